Product cards always reserve room for the price, banner and title, even when a product has nothing to put there. A product without a banner still gets a text view painted in the theme color, and a missing price or usage label leaves a blank line.

Each of these three parts should appear on the card only when it has text to show. Text made only of whitespace counts as nothing. A card reused for another product must bring back any part that the new product does have. The name and the wording of all texts stay as they are.

The card fills its optional parts with empty text when a product lacks them. `priceText.text` falls back to `""` when the display price or the currency code is null, and `bannerText.text` becomes `""` when `banner` is null. That clears stale text on a reused card, but the views themselves remain in place because nothing in the binding touches their visibility.

The banner is the worst case. Right after its text is set, `setBackgroundColor` paints it with `themePersistence.primaryForegroundColor2`, whether or not there is any text. A product with no banner therefore has an empty view with a colored background, which probably looks like a thin strip or a small colored patch, depending on the padding in the layout. The price and title have no such color set here, so for them the symptom is only an unexplained gap.

The title has the same weakness in a less obvious form. For a membership, the code takes `usageLimitLabel` and, if that is null or blank, uses `guestUsageLimitLabel` without checking the result. A membership with neither kind of limit probably gets null or blank text there, and that value goes straight to `titleText`. The credit and default branches also assign whatever they are given.

The rule I want is the same for all three views: text that is null, empty or whitespace hides the view, and anything else is shown. I put that rule in one private extension on `TextView`, `bindOptionalText`, instead of repeating an `if` beside every assignment. It uses `View.GONE` and not `View.INVISIBLE`, because an invisible view would stop the banner color from being drawn but would still hold its space, and the reserved space is half of the complaint.

To use the helper for the title, the title functions have to produce a value. Today `bindDefaultProduct`, `bindMembershipProduct` and `bindCreditProduct` each write to `titleText` themselves, so visibility would have to be handled in three places. I turn them into `defaultTitle`, `membershipTitle` and `creditTitle`, which return the text, and let `bindProduct` make the single call on `titleText`. A product type that gets its own branch later then follows the same rule without extra work. The price expression moves into `priceLabel` for the same reason: it returns null when there is no price, and the helper decides what that means for the view.

An alternative for memberships is to fall back to the type's display name when both usage labels are blank, as the default branch does for other types. I decide against it, because that puts new wording on the card, while the aim here is only to stop showing empty parts. Likewise, I could paint the banner only when it has text, but that would require resetting the color on reuse and would still leave the blank space. Keeping the color call unconditional is harmless once the view is hidden.

Reuse is the main trap. If the helper only hid views, a card that once showed a product without a banner would keep its banner hidden for every later product. For that reason both branches set `visibility` explicitly. The hidden branch also sets the text to `""`, so no old price or banner stays in the view, which preserves the clearing that the present fallbacks provide.

Take a product whose `banner` is null and whose display price is null. Under the present lines, `bannerText` holds `""` on the theme color and `priceText` holds `""`, with both views left at whatever visibility they had. Under the new lines, both receive null, hold `""` and become `GONE`. If the same card is then bound to a product with the banner `"New"`, the present code shows `"New"`, and the new code also shows `"New"` because the view is set back to `VISIBLE`.

For a membership whose usage label is `"  "` and whose guest label is null, the present code moves on to the guest label and assigns null to the title, which `TextView` displays as empty text. The new code takes the same fallback, but the null result hides `titleText`. If the guest label is `"2 guests"` instead, both versions display `"2 guests"`. A whitespace-only banner does behave differently: today its spaces are drawn on the colored background, and afterwards the banner is hidden. This uses the same blank test that the membership code already applies to its usage label.

I type the returned values as `CharSequence?`, since that is what `TextView` accepts and it covers a label that may be null. The constructor stays as it is, so `ComponentFactory`, which creates this holder, needs no change. What still has to be checked is the card layout: if other views are positioned relative to the price, banner or title, they will move when one of those is `GONE`, and that should be looked at on a device for each combination.

A test should bind one holder twice, first with a product that lacks a banner and a price and then with one that has both, and assert `GONE` followed by `VISIBLE` with the right text. The reverse order should end with hidden views and empty text. A separate case should give a price without a currency code and expect a hidden price view. For memberships, the cases worth pinning down are a usable usage label, a blank one with a guest label, and neither. One credit product and one product of another type should confirm that their titles still appear with the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds a product card. It sets the name, a formatted price and the banner text on a background in
- * the theme's primary foreground color, then chooses a title line by product type. Tapping the
- * card navigates to a product page built from the component's location id and its product.
+ * the theme's primary foreground color, then chooses a title line by product type. The price,
+ * banner and title views are shown only when they have text and take no space otherwise. Tapping
+ * the card navigates to a product page built from the component's location id and its product.
  */
 package com.caldano.gritty.components
 
@@ -45,54 +46,73 @@
 
         nameText.text = current.product.name
         // Shows a price only when both the display price and the currency code are non-null; the
-        // price is converted to Double for formatting. Otherwise the text is reset to "", which
-        // clears any price left from a previous bind.
-        priceText.text = ProductPricing.getProductDisplayPrice(current.product)?.let {
-            current.product.currencyCode?.let { currencyCode -> CurrencyFormatter.formatCurrency(it.toDouble(), currencyCode) }
-        } ?: ""
+        // price is converted to Double for formatting. Otherwise the price view is hidden.
+        priceText.bindOptionalText(priceLabel(current.product))
 
-        // A null banner becomes "", so a reused card does not keep an earlier banner.
-        bannerText.text = current.product.banner ?: ""
+        // A product without a banner hides the banner view, so that its background color is not
+        // drawn around empty text.
+        bannerText.bindOptionalText(current.product.banner)
         bannerText.setBackgroundColor(themePersistence.primaryForegroundColor2)
 
         current.product.bindProduct()
+    }
+
+    // Returns the formatted price, or null when the display price or the currency code is missing.
+    private fun priceLabel(p: Product): CharSequence? {
+        return ProductPricing.getProductDisplayPrice(p)?.let { price ->
+            p.currencyCode?.let { currencyCode -> CurrencyFormatter.formatCurrency(price.toDouble(), currencyCode) }
+        }
     }
 
     private fun Product.bindProduct() {
         Logger2.logDebug()
 
         // Credit products show a quantity label and memberships show usage labels; every other
-        // type shows its type's display name.
-        when (productType) {
-            ProductType.CREDIT -> bindCreditProduct(this)
-            ProductType.MEMBERSHIP -> bindMembershipProduct(this)
-            else -> bindDefaultProduct(this)
+        // type shows its type's display name. A title without text hides the title view.
+        val title: CharSequence? = when (productType) {
+            ProductType.CREDIT -> creditTitle(this)
+            ProductType.MEMBERSHIP -> membershipTitle(this)
+            else -> defaultTitle(this)
         }
+        titleText.bindOptionalText(title)
     }
 
-    private fun bindDefaultProduct(p: Product) {
+    private fun defaultTitle(p: Product): CharSequence? {
         Logger2.logDebug { "FIXME" }
-        titleText.text = p.productType.displayName
+        return p.productType.displayName
     }
 
-    private fun bindMembershipProduct(p: Product) {
+    private fun membershipTitle(p: Product): CharSequence? {
         Logger2.logDebug()
 
         // Uses the usage-limit label unless it is null, empty or whitespace, such as "  ", in
-        // which case it falls back to the guest usage-limit label.
-        val usageDetailsText = usageLimitLabel(p).let {
+        // which case it falls back to the guest usage-limit label. That label may have no text
+        // either, and then the membership has no title.
+        return usageLimitLabel(p).let {
             if (it.isNullOrBlank()) {
                 guestUsageLimitLabel(p)
             } else {
                 it
             }
         }
-        titleText.text = usageDetailsText
     }
 
-    private fun bindCreditProduct(p: Product) {
+    private fun creditTitle(p: Product): CharSequence? {
         Logger2.logDebug()
 
-        titleText.text = creditQuantityLabel(p)
+        return creditQuantityLabel(p)
+    }
+
+    // Shows the view with the given text, or hides it when the text is null, empty or whitespace.
+    // Both branches set the text and the visibility, because a reused card still has the state of
+    // its previous product.
+    private fun TextView.bindOptionalText(content: CharSequence?) {
+        if (content.isNullOrBlank()) {
+            text = ""
+            visibility = View.GONE
+        } else {
+            text = content
+            visibility = View.VISIBLE
+        }
     }
 }
